When a proxy notice fails, the warning log cannot tell you which entry failed. The text is just the method name glued directly onto the exception message, with no separator and no agent, principal or dates. The same text appears whether one entry failed or the whole list could not be read. Nothing shows how many entries were processed. Nothing records that a notice was stored but then not pushed, so an operator cannot match a stray unread message to a failed push. Each warning should name the failing entry and its raw dates, and each run should report its entry and failure counts.

sendMessage walks the proxy entries and formats each entry's start and end dates with the "MM.dd" pattern. It calls setAgentMsg and then setPrincipalMsg, all inside a per-entry try. A second try around the whole loop catches anything else, which in practice is a null list. Both catch blocks log exactly the same thing: "NoticeProxyInfoService-sendMessage" + e.getMessage(), with the stack trace attached. There is no separator, no entry data and no count. Nothing is logged when things go well.

The cause is simply that the log calls were written as a bare marker. The most likely failure is a missing or unusable date: a null start or end date makes the formatter throw, and so does a temporal without month or day fields. For that case the warning should carry the data that explains it, namely agentId, principalId and the two raw dates. Take an entry with agentId a1, principalId p1 and a null startDate. Today the formatter probably throws a NullPointerException whose message is "temporal", and the log reads "NoticeProxyInfoService-sendMessagetemporal". With the change the warning reads "NoticeProxyInfoService-sendMessage entry failed, agentId:a1, principalId:p1, startDate:null, endDate:<value>, error:temporal", and the stack trace is still attached.

I build the entry text in one small private helper rather than inline getter calls in the catch. The catch must never throw. If the list holds a null element, the for-each hands a null noticeProxyInfoDTO to the body, and calling getAgentId() on it inside the catch would throw again. That exception would escape to the outer catch and end the loop early, which would change today's behaviour of going on to later entries. The helper returns "null entry" for null and otherwise joins the ids and dates by string concatenation. Concatenation tolerates null values and does not care which temporal type the DTO's getters return.

For the run as a whole, I log a start line with the entry count and tenant. I count failed entries in the per-entry catch, and I log a summary after the loop. The count and tenant are computed before the outer try, so each lookup has to be null-safe. The count is 0 for a null list. The tenant is null when authoredUser is null, because authoredUser.getTenantId() at that point would otherwise throw outside any try, and today a null authoredUser only produces logged warnings. For a null list, the start line shows entries:0. The for-each then throws, and the outer catch now logs "aborted" with the total and the failures so far, instead of the same marker text the per-entry catch uses. The exact exception message there depends on the JDK, so the separator and the counts are what make that line readable.

Inside setAgentMsg, the comment already says that the message is stored before it is pushed, and that a failed push leaves the stored message behind. So I log once after saveNewMessage and once after sendMessageToClient. Each line names the recipient, the counterpart and the tenant. If a "stored" line has no matching "pushed" line, that marks exactly the orphaned unread message, and the per-entry warning that follows gives the cause. I considered putting the push in its own try so it could be logged separately. I reject that because it would change control flow: the principal would be notified even after the agent's push failed, and the current comment and ordering rule that out. I also leave the message gid out of the lines, because these lines only ever set it and never read it back.

Parameterized logging with the throwable as the last argument keeps the stack trace, and it fits slf4j, which the class already uses. Everything new is logging or a local counter. Nothing is rethrown, the order of store and push is unchanged, and the message content, types, recipients and the controller's call to sendMessage stay as they are. I update the javadoc of sendMessage so that it describes the new summary and failure lines.

A test should use mocked SendMessageService and AimService and pass three entries: a valid one, one with a null startDate, and a null element. It should check that the valid entry is still saved and pushed for both sides, and that two failures are counted. It should also check that the null element gives a warning containing "null entry" and is not cut short by a second exception. A separate case with a null list should show that nothing is thrown and that the aborted line reports zero entries.

With two valid entries and no faults, the log gains a start line with entries:2, four stored lines, four pushed lines and a done line with failed:0. The warning output stays empty.

@@ -52,9 +52,15 @@
     /**
      * Sends two notices per proxy entry, one to the agent and one to the principal. Each entry has
      * its own try, so an exception from one entry is logged and later entries still get notices.
-     * An exception from a null list is only logged. Nothing is rethrown.
+     * An exception from a null list is only logged. Nothing is rethrown. Each failed entry is
+     * logged with its agent, principal and raw dates, and a summary line gives the entry count and
+     * how many entries failed.
      */
     public void sendMessage(AuthoredUser authoredUser, List<NoticeProxyInfoDTO>  noticeProxyInfoDTOList){
+        int total = noticeProxyInfoDTOList == null ? 0 : noticeProxyInfoDTOList.size();
+        int failed = 0;
+        log.info("NoticeProxyInfoService-sendMessage start, tenantId:{}, entries:{}",
+                authoredUser == null ? null : authoredUser.getTenantId(), total);
         try {
             for (NoticeProxyInfoDTO noticeProxyInfoDTO : noticeProxyInfoDTOList) {
                 try {
@@ -71,11 +77,15 @@
                     // 被代理人消息通知
                     setPrincipalMsg(authoredUser, startDate, endDate, noticeProxyInfoDTO);
                 } catch (Exception e) {
-                    log.warn("NoticeProxyInfoService-sendMessage" + e.getMessage(), e);
+                    failed++;
+                    log.warn("NoticeProxyInfoService-sendMessage entry failed, {}, error:{}",
+                            describeEntry(noticeProxyInfoDTO), e.getMessage(), e);
                 }
             }
+            log.info("NoticeProxyInfoService-sendMessage done, entries:{}, failed:{}", total, failed);
         }catch (Exception e){
-            log.warn("NoticeProxyInfoService-sendMessage" + e.getMessage(), e);
+            log.warn("NoticeProxyInfoService-sendMessage aborted, entries:{}, failed so far:{}, error:{}",
+                    total, failed, e.getMessage(), e);
         }
     }
 
@@ -112,10 +122,14 @@
         // The message is stored before it is pushed. If the push throws, the stored message stays
         // and the loop goes on with the next entry.
         sendMessageService.saveNewMessage(messageDO);
+        log.info("NoticeProxyInfoService-setAgentMsg stored, agentId:{}, principalId:{}, tenantId:{}",
+                noticeProxyInfoDto.getAgentId(), noticeProxyInfoDto.getPrincipalId(), authoredUser.getTenantId());
         List<String> userList = new ArrayList<>();
         userList.add(noticeProxyInfoDto.getAgentId());
         // The push targets a one-element list, so only the agent receives this message.
         aimService.sendMessageToClient(authoredUser.getToken(), authoredUser.getTenantId(), userList, messageDO);
+        log.info("NoticeProxyInfoService-setAgentMsg pushed, agentId:{}, principalId:{}, tenantId:{}",
+                noticeProxyInfoDto.getAgentId(), noticeProxyInfoDto.getPrincipalId(), authoredUser.getTenantId());
     }
 
     /**
@@ -144,8 +158,25 @@
         content.put("msg", principalMsg);
         messageDO.setContent(content);
         sendMessageService.saveNewMessage(messageDO);
+        log.info("NoticeProxyInfoService-setPrincipalMsg stored, principalId:{}, agentId:{}, tenantId:{}",
+                noticeProxyInfoDto.getPrincipalId(), noticeProxyInfoDto.getAgentId(), authoredUser.getTenantId());
         List<String> userList = new ArrayList<>();
         userList.add(noticeProxyInfoDto.getPrincipalId());
         aimService.sendMessageToClient(authoredUser.getToken(), authoredUser.getTenantId(), userList, messageDO);
+        log.info("NoticeProxyInfoService-setPrincipalMsg pushed, principalId:{}, agentId:{}, tenantId:{}",
+                noticeProxyInfoDto.getPrincipalId(), noticeProxyInfoDto.getAgentId(), authoredUser.getTenantId());
+    }
+
+    /**
+     * Describes an entry for log output without throwing, so a failing entry can always be named.
+     */
+    private String describeEntry(NoticeProxyInfoDTO noticeProxyInfoDto) {
+        if (noticeProxyInfoDto == null) {
+            return "null entry";
+        }
+        return "agentId:" + noticeProxyInfoDto.getAgentId()
+                + ", principalId:" + noticeProxyInfoDto.getPrincipalId()
+                + ", startDate:" + noticeProxyInfoDto.getStartDate()
+                + ", endDate:" + noticeProxyInfoDto.getEndDate();
     }
 }
